The earnings index crashes when the response carries an invite section that has no groups in it. Such a section still reads as present, so the screen goes on to show its first group and finds none. A blank entry at the front of the group list is also handed on as if it were a group.

An invite section without a single real group should read as absent, as if the response had left it out, and blank entries should never be delivered among the invite groups. Sections with real groups must behave as they do now, and logs should still show an empty section.

The fault sits in the gap between two getters. `getInvite` returns the field as it stands, so it is non-null as soon as the response has an invite object, whatever is inside. `getData` on that object also returns its field as it stands, and its own comment admits that this may be null. Nothing connects the two, so a section can be present and yet have nothing to show.

That matters because of how the index adapter uses them. It checks that `info.getInvite()` is not null and then passes `info.getInvite().getData().get(0)` to the body holder. The presence of the section is therefore taken as a promise that a first group exists. The model is the only place that knows whether this promise holds, and today it does not check.

Take an invite section whose `data` is an empty array. Under the present code `getInvite` returns the bean, `getData` returns a list of size 0, and `get(0)` throws an `IndexOutOfBoundsException`. If the section is an empty object, `getData` returns null and the same chain ends in a `NullPointerException`. With the new code `getInvite` returns null in both cases, the adapter's check fails, and the invite row is never built from a missing group.

The second input is a list holding null followed by one real group. Today `get(0)` yields null, which the adapter hands to the holder as the group to draw. Whether the holder survives that still has to be checked, but a null is not a group in any case. With the new code `getData` returns a list of size 1 and `get(0)` is the real group. A list containing only null shrinks to size 0, so `getInvite` reports that section as absent too.

I considered returning an empty list from `getData` when there is no data, in the spirit of the defaults that `InfoEarnings4Index` creates. It would not help here: the caller asks for index 0 straight away, so an empty list merely swaps one exception for another. Putting a placeholder group in the list would avoid the crash but draw a row of nothing. Reading the section as absent uses a state that the adapter already checks for, so no caller has to change.

I also considered doing the work in `setInvite` and `setData`. Some JSON libraries fill private fields directly and never call setters, and a check made there would then be skipped without any sign. Deciding at the moment of reading works however the object was filled. It also means that a bean whose groups are supplied after it was attached starts to read as present once a real group is in it.

For the blank entries I want to avoid handing out a fresh copy on every call, because a caller may hold the returned list and add to it. `getData` therefore collects the non-null groups and replaces its field only when the sizes differ. A list without blanks is returned as the very same object, as today. A list with blanks is swapped once, and later reads return that cleaned list. I do not remove entries in place, since the incoming list might not allow it. The price is that a getter may write its field, which is acceptable for a small model that is probably read on the main thread only.

The presence check goes into a small private method on the nested bean, and it asks `getData` rather than the raw field, so both getters agree on what a group is. `getData` keeps returning null when there was no list at all; only the section getter turns that into absence. One behaviour does shift for code that attaches an empty bean and then fetches it back through `getInvite` to fill it: it now gets null. Nothing I know of in the program does that, but it is worth a search before merging.

`toString` concatenates the stored field rather than calling the getter, and I leave that alone on purpose. When a response arrives with an empty invite section, the log line should still show it, otherwise the missing row would be hard to explain. Its comment gains a sentence about this difference, and the comment at the top of the file has to say that an invite section without groups counts as omitted.

Tests should pin down `getInvite` for null data, an empty list, a list holding only null, and a list with a real group, where the same bean must come back. For `getData` they should cover a leading null, checking that the remaining groups keep their order, and a clean list, checking that the same list object is returned. One more should confirm that `toString` still prints an empty invite section while `getInvite` returns null.

@@ -3,10 +3,13 @@
  * vpage, lid, top, article and contents fields of InfoEarnings4Index. Each section reuses
  * InfoEarnings3IndexTop or InfoEarnings3IndexType, so the same group and item rules apply. Unlike
  * InfoEarnings4Index, no getter here creates defaults, so any field the response omits reads as
- * null. lid is also a plain int here rather than parsed text.
+ * null. An invite section without a single group counts as omitted too, because the index shows
+ * the first invite group whenever getInvite is not null. lid is also a plain int here rather than
+ * parsed text.
  */
 package com.velnemex.earnings.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoEarnings4IndexWdb {
@@ -27,7 +30,8 @@
 
     /**
      * top, invite, btn, spread and the contents elements all define toString, so logging one
-     * instance prints their fields in full.
+     * instance prints their fields in full. invite is the stored section, so one without groups
+     * still shows up here although getInvite returns null for it.
      */
     @Override
     public String toString() {
@@ -79,7 +83,14 @@
         this.top = top;
     }
 
+    /**
+     * Returns the invite section only while it holds at least one group, otherwise null. A caller
+     * that gets a section here can rely on getData().get(0) being a real group.
+     */
     public InviteBean getInvite() {
+        if (invite == null || !invite.hasGroup()) {
+            return null;
+        }
         return invite;
     }
 
@@ -133,10 +144,33 @@
         }
 
         /**
+         * Returns the groups in response order, without the null entries the response may contain.
+         * The stored list is replaced only if it had such entries; otherwise the same list is
+         * returned on every call.
          * May return null when the invite section has no data; there is no empty-list default.
          */
         public List<InfoEarnings3IndexType> getData() {
+            if (data != null) {
+                List<InfoEarnings3IndexType> groups = new ArrayList<>();
+                for (InfoEarnings3IndexType group : data) {
+                    if (group != null) {
+                        groups.add(group);
+                    }
+                }
+                if (groups.size() != data.size()) {
+                    data = groups;
+                }
+            }
             return data;
+        }
+
+        /**
+         * Tells whether there is a group to show. It goes through getData, so a list made up of
+         * null entries counts as having none.
+         */
+        private boolean hasGroup() {
+            List<InfoEarnings3IndexType> groups = getData();
+            return groups != null && !groups.isEmpty();
         }
 
         public void setData(List<InfoEarnings3IndexType> data) {
